The image loader interface lets callers start a load into an ImageView but offers no counterpart for giving the view up. A recycled view, or one that switches to non-image content, keeps its pending request and its last picture until another load replaces it, which can show a stale image and holds memory longer than needed.

Callers should be able to release an ImageView through the interface: cancel the Glide load bound to it and leave the view either empty or showing a placeholder they choose. It must be safe during screen teardown. Existing loads and loader implementations must keep working unchanged, and the documentation should explain when to release a view.

The interface covers the starting half of an image's life in a view. The static with hands out a RequestManager, and loadIntoView, loadIntoViewCached and loadIntoViewSized take an ImageView as their target. None of their comments says how a caller ends such a load. PreviewAdapter and ZoomableAdapter both run ImageLoader.with(context).load(item.uri).into(...) against a view, which is exactly the situation where a view outlives the item it was showing.

Glide already handles the simple rebind: a second into on the same view replaces the first request. The gap is the time between giving up an item and binding the next one, and the case where the next content is not a Glide load at all. In that window the old request can still finish and draw into the view, and the decoded picture stays referenced by it.

A caller can reach a partial answer today, because with returns the RequestManager and that class has its own clear for views. It has two traps, though. Passing an activity context through with makes Glide throw an IllegalArgumentException once that activity is destroyed, and teardown is a likely moment for releasing views. Also, after cancelling, Glide puts back the placeholder configured on the cancelled request, which is not necessarily what the caller wants to see now. I want one operation that settles both, placed next to with.

I make it a static method, clear, taking the view and a placeholder resource id. An abstract method would break every existing implementation. A default instance method would compile, but DelegatingImageLoader would inherit the default body instead of forwarding to the loader it creates, so a later override in that loader would be silently skipped. A static method has neither problem, and it matches how the adapters already address the interface by name. It also cannot clash with a member that an implementing class may already have, since static interface methods are not inherited.

For the manager I go through with, using the view's application context. That manager is not tied to an activity, so the destroyed-activity check does not apply. Glide 4 keeps the request on the view, and a manager asked to clear a target it does not own passes the job to the one that does. So a load started with an activity context is still cancelled. This relies on version 4 of the library, where the manager has a clear that accepts a view; that is probably what the project uses, but the dependency has to be checked.

The order inside the method matters. Cancelling comes first, because it may restore the old request's placeholder; the caller's choice is applied afterwards and therefore wins. A placeholder of 0 leads to setImageDrawable(null), and any other value goes to setImageResource. I spell out the zero case instead of relying on how ImageView or its subclasses treat resource id 0, and the comment states it as part of the contract.

Take a view that shows a finished picture from with(context).load(uri).into(view). Today, if nothing further is called, it goes on showing that picture. With clear(view, 0) the request is cancelled and the view's drawable is null. With clear(view, 0x7f080012), the request is cancelled and the view shows that resource, even if the cancelled request carried a different placeholder of its own. If the load is still running when clear is called, the late result no longer reaches the view.

A view that never had a Glide load is a harmless case for the cancel step, but the placeholder step still runs, so whatever the view displayed is replaced. I think that is right for an operation whose promise is a known end state, and the comment says so. It touches a view, so it belongs on the main thread like any other view change, and I document that as well.

The three view-loading methods need care in their wording. Their implementations sit behind the interface, and BitmapImageLoader probably binds through Glide, but that still has to be confirmed. So their comments promise cancellation only for loads that Glide has bound to the view, and the type comment gives the general rule on when to release. Their signatures and return types stay as they are.

Tests should pin down the end state and the cancellation separately. One test starts a load with an activity context, clears before it completes, and asserts that the result never lands in the view. Others check a null drawable for 0, the chosen resource for a non-zero id when the request had its own placeholder, no exception after the activity is destroyed, and that a fresh load into a cleared view still displays normally.

@@ -9,11 +9,38 @@
 
 /**
  * 图片加载器接口
+ *
+ * <p>由Glide绑定到ImageView的加载会一直占用该视图，直到被新的加载替换或所在界面销毁。
+ * 以下情况应调用 {@link #clear(ImageView, int)} 取消加载并释放图片：
+ * <ul>
+ *   <li>视图被列表回收，暂时不再显示任何条目</li>
+ *   <li>视图改为显示非图片内容</li>
+ * </ul>
  */
 public interface ImageLoader {
     /** Glide's request builder for {@code ctx}, as the image grids call it. */
     static com.bumptech.glide.RequestManager with(Context ctx) {
         return com.bumptech.glide.Glide.with(ctx);
+    }
+
+    /**
+     * 取消由Glide绑定到ImageView的加载，并释放其图片
+     *
+     * <p>对通过 {@link #with(Context)} 发起的加载同样有效，与发起时使用的上下文无关。
+     * 视图上没有加载时不会取消任何内容，但仍会按placeholder更新显示。
+     * 须在主线程调用。
+     * @param imageView 目标ImageView
+     * @param placeholder 取消后显示的占位图资源ID，0表示清空视图
+     */
+    static void clear(ImageView imageView, int placeholder) {
+        // 使用应用级上下文，所在界面销毁后仍可安全调用
+        with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // Glide取消时可能恢复原请求自带的占位图，因此必须在取消之后设置
+        if (placeholder == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(placeholder);
+        }
     }
 
 
@@ -42,6 +69,9 @@
 
     /**
      * 加载图片到ImageView
+     *
+     * <p>不再需要该图片时，可用 {@link #clear(ImageView, int)} 释放视图；
+     * 仅能取消由Glide绑定到视图的加载。
      * @param imageView 目标ImageView
      * @param data 图片数据
      * @param targetWidth 目标宽度
@@ -54,6 +84,9 @@
 
     /**
      * 加载图片到ImageView
+     *
+     * <p>不再需要该图片时，可用 {@link #clear(ImageView, int)} 释放视图；
+     * 仅能取消由Glide绑定到视图的加载。
      * @param imageView 目标ImageView
      * @param data 图片数据
      * @param targetWidth 目标宽度
@@ -66,6 +99,9 @@
 
     /**
      * 加载图片到ImageView
+     *
+     * <p>不再需要该图片时，可用 {@link #clear(ImageView, int)} 释放视图；
+     * 仅能取消由Glide绑定到视图的加载。
      * @param imageView 目标ImageView
      * @param data 图片数据
      * @param targetWidth 目标宽度
